The transaction dispatch in the native ad mapper stub spells out the same reply sequence again and again. Each getter case calls the implementation, writes the no-exception header, writes the value and returns true. Around twenty near-identical blocks make the code-to-method mapping hard to read. The rule that the header must come before the value is explained only once, at the first case, so a new case can easily skip or misorder it.

The reply handling for the result types that several transactions share should live in one place, so each case reads as a plain code-to-method line. What goes on the wire must not change.

Today `dispatchTransaction` is one long switch. Every getter case follows a four-line pattern: call the getter into a local, call `dataOut.writeNoException()`, write the value with the matching Parcel or `ParcelUtils` call, and `return true`. Only the getter and the write call differ between cases. Codes 2, 4, 6, 7, 9 and 10 return strings. Codes 5, 11, 13, 14 and 15 return interfaces, and code 12 always answers with a null interface. Codes 17 and 18 return booleans, and codes 23, 24 and 25 return floats. The remaining getters are code 3 (a list), code 8 (a double) and code 16 (a Bundle), and each of those types is used once.

The weak spot is the ordering rule. The comment at case 2 says the header goes before the result because the caller reads the exception status first and the value second. Nothing enforces that in the other cases except copying. With seventeen cases in the shared types, the likeliest mistake when someone adds or edits a transaction is a missing `writeNoException` or a value written ahead of it. Either one makes the reply unreadable on the calling side. The repetition also buries the part a reader actually wants: which code maps to which interface method.

My plan is a small private static helper for each result type that more than one transaction returns: `replyString`, `replyInterface`, `replyFloat` and `replyBoolean`. Each takes the reply parcel and the value, writes the header, writes the value with exactly the call the case uses today, and returns true. A case then collapses to `return replyString(dataOut, getTitle());`. Returning true from the helper lets the case hand back its result in one statement, so the `return true` can no longer be forgotten either.

I need to check the evaluation order. In `replyString(dataOut, getTitle())`, Java evaluates the argument before the helper body runs. The getter is therefore called before anything is written to the reply, which is the same order as the current lines, where the getter fills a local before `writeNoException`. If a getter throws, nothing reaches the reply in either version and the exception leaves `dispatchTransaction` exactly as before. That matters, because any framework-level exception writing that may happen above this method expects an untouched reply.

The comment about header ordering currently sits inside case 2. It moves to the helpers, since that is where the rule is now carried out. I will word it so it also stands as the general rule for the cases that still write the header themselves, so no comment in the switch becomes false or orphaned. The comment in case 12, "Always answered with a null interface", stays true: the case becomes `return replyInterface(dataOut, null);`. That passes a null `IInterface` to `ParcelUtils.writeInterface`, the same call the case makes today with a null local. Because there is only one `replyInterface` overload, the null literal is not ambiguous.

The code itself suggests two other approaches. I am rejecting both. The first is a single helper that takes an `Object` and picks the write call with `instanceof`. That looks shorter, but it moves the choice of encoding from compile time to run time. A float and a boolean need different encodings, and it would be easy for such a helper to encode a value differently from what the proxy on the other side reads. The wire format is the contract here and must not drift, so typed helpers whose bodies repeat today's calls exactly are the safe version.

The second approach is a table of handlers keyed by transaction code, replacing the switch. That would be a larger rewrite and would allocate or capture objects per entry. It would also hide the transaction numbers, which the comment at the top of the switch calls part of the wire contract with the caller. The switch with literal codes keeps that contract in plain view, so I keep it and change only what each case does.

I am leaving codes 3, 8 and 16 inline on purpose. Each type is used once, so a helper would just move four lines somewhere else and add a method. Case 3 also carries its own comment that the list goes through `writeList` as-is and its elements must be types a Parcel can write. That comment reads best next to the call it describes. The void cases 19 to 22 also stay as they are. They are already two lines of reply handling, and the setters among them read their binders from `dataIn` in a fixed order that should stay visible in the case itself.

The `default` branch is untouched and still returns false without writing anything. The transaction numbers are also untouched, as is the descriptor passed to the super constructor. The helpers are private and static, so `MapViewDelegateAdapter`, which extends this stub, sees no new members it could clash with or must implement. The abstract methods it provides through `IRemoteMapService` are called exactly as before. `dispatchTransaction` stays `final` with the same signature.

Take code 4 with a `getToken()` that returns "abc". Today the case stores "abc" in `token`, writes the no-exception header, writes the string "abc" and returns true. Under the new lines `getToken()` is evaluated first to "abc", then `replyString` writes the header, then `writeString("abc")`, and returns true. The reply parcel holds the same bytes in the same order.

Take code 17 with an `isEnabled()` that returns false. The current case writes the header and then `ParcelUtils.writeBoolean(dataOut, false)`. The new case calls `replyBoolean(dataOut, isEnabled())`, which makes those same two calls in that order. For code 23 with a `getTilt()` that returns 12.5f, both versions write the header followed by `writeFloat(12.5f)`.

Nothing else in the program has to change. The proxy on the calling side reads the same replies, and callers of `asInterface` are unaffected. Each rewritten case still calls the same interface method as before. For example, code 13 still calls `getPrimaryTile()` and code 15 still calls `getSecondaryTile()`, and I will check each line against the old local-variable name so that no pairing gets swapped while collapsing the cases.

A test should pin the wire output byte for byte. For each of the seventeen converted codes, it should use a fake implementation with known return values, run `dispatchTransaction` into a fresh parcel, and compare the result with a parcel written by hand with `writeNoException` followed by the expected write call. It should also check that code 12 produces the header followed by a null interface. Two more checks cover the edges: a getter that throws must leave the reply parcel empty, with its data size still zero, and an unknown code such as 1 or 26 must return false with nothing written.

@@ -57,12 +57,7 @@
         // existing callers. Code 1 is not handled here.
         switch (reqId) {
             case 2:
-                final String title = getTitle();
-                // The no-exception header is written before the result because the caller reads
-                // the exception status first and the value after it.
-                dataOut.writeNoException();
-                dataOut.writeString(title);
-                return true;
+                return replyString(dataOut, getTitle());
 
             case 3:
                 final List images = getLayers();
@@ -73,28 +68,16 @@
                 return true;
 
             case 4:
-                final String token = getToken();
-                dataOut.writeNoException();
-                dataOut.writeString(token);
-                return true;
+                return replyString(dataOut, getToken());
 
             case 5:
-                final IInterface cameraState = getCameraState();
-                dataOut.writeNoException();
-                ParcelUtils.writeInterface(dataOut, cameraState);
-                return true;
+                return replyInterface(dataOut, getCameraState());
 
             case 6:
-                final String version = getVersion();
-                dataOut.writeNoException();
-                dataOut.writeString(version);
-                return true;
+                return replyString(dataOut, getVersion());
 
             case 7:
-                String description = getDescription();
-                dataOut.writeNoException();
-                dataOut.writeString(description);
-                return true;
+                return replyString(dataOut, getDescription());
 
             case 8:
                 final double centerLatitude = getCenterLatitude();
@@ -103,47 +86,26 @@
                 return true;
 
             case 9:
-                final String url = getUrl();
-                dataOut.writeNoException();
-                dataOut.writeString(url);
-                return true;
+                return replyString(dataOut, getUrl());
 
             case 10:
-                final String subtitle = getSubtitle();
-                dataOut.writeNoException();
-                dataOut.writeString(subtitle);
-                return true;
+                return replyString(dataOut, getSubtitle());
 
             case 11:
-                final IInterface remoteMapLegend = getLegend();
-                dataOut.writeNoException();
-                ParcelUtils.writeInterface(dataOut, remoteMapLegend);
-                return true;
+                return replyInterface(dataOut, getLegend());
 
             case 12:
                 // Always answered with a null interface.
-                IInterface mapTile = null;
-                dataOut.writeNoException();
-                ParcelUtils.writeInterface(dataOut, mapTile);
-                return true;
+                return replyInterface(dataOut, null);
 
             case 13:
-                final IInterface remoteMapBase = getPrimaryTile();
-                dataOut.writeNoException();
-                ParcelUtils.writeInterface(dataOut, remoteMapBase);
-                return true;
+                return replyInterface(dataOut, getPrimaryTile());
 
             case 14:
-                final IInterface remoteTextView = getTileData();
-                dataOut.writeNoException();
-                ParcelUtils.writeInterface(dataOut, remoteTextView);
-                return true;
+                return replyInterface(dataOut, getTileData());
 
             case 15:
-                IInterface dynamicImageRecord = getSecondaryTile();
-                dataOut.writeNoException();
-                ParcelUtils.writeInterface(dataOut, dynamicImageRecord);
-                return true;
+                return replyInterface(dataOut, getSecondaryTile());
 
             case 16:
                 Bundle options = getOptions();
@@ -152,16 +114,10 @@
                 return true;
 
             case 17:
-                final boolean enabled = isEnabled();
-                dataOut.writeNoException();
-                ParcelUtils.writeBoolean(dataOut, enabled);
-                return true;
+                return replyBoolean(dataOut, isEnabled());
 
             case 18:
-                final boolean running = isRunning();
-                dataOut.writeNoException();
-                ParcelUtils.writeBoolean(dataOut, running);
-                return true;
+                return replyBoolean(dataOut, isRunning());
 
             case 19:
                 // A void call: the reply holds only the no-exception header.
@@ -192,26 +148,46 @@
                 return true;
 
             case 23:
-                final float tilt = getTilt();
-                dataOut.writeNoException();
-                dataOut.writeFloat(tilt);
-                return true;
+                return replyFloat(dataOut, getTilt());
 
             case 24:
-                final float opacity = getOpacity();
-                dataOut.writeNoException();
-                dataOut.writeFloat(opacity);
-                return true;
+                return replyFloat(dataOut, getOpacity());
 
             case 25:
-                final float bearing = getBearing();
-                dataOut.writeNoException();
-                dataOut.writeFloat(bearing);
-                return true;
+                return replyFloat(dataOut, getBearing());
 
             // Unknown codes return false and write nothing to the reply.
             default:
                 return false;
         }
     }
+
+    // Reply helpers for the result types that several transactions share.  Every reply, here or
+    // written inline in a case, starts with the no-exception header because the caller reads the
+    // exception status first and the value after it.  Each helper returns true so that a case can
+    // hand back its result directly.
+
+    private static boolean replyString(Parcel dataOut, String value) {
+        dataOut.writeNoException();
+        dataOut.writeString(value);
+        return true;
+    }
+
+    private static boolean replyInterface(Parcel dataOut, IInterface value) {
+        dataOut.writeNoException();
+        ParcelUtils.writeInterface(dataOut, value);
+        return true;
+    }
+
+    private static boolean replyFloat(Parcel dataOut, float value) {
+        dataOut.writeNoException();
+        dataOut.writeFloat(value);
+        return true;
+    }
+
+    private static boolean replyBoolean(Parcel dataOut, boolean value) {
+        dataOut.writeNoException();
+        ParcelUtils.writeBoolean(dataOut, value);
+        return true;
+    }
 }
